The loading overlay can cost far more memory than the screen needs just to show one splash image. The splash drawable is decoded at full resolution before it is shrunk to screen size, and the full-size copy is never released. On a screen that reports no size, scaling produces a zero-sized bitmap and the constructor throws. Running out of memory while decoding crashes the app instead of showing the plain overlay colour. The splash should load at about screen size, release intermediate bitmaps, and fall back to the existing colour whenever loading fails.

Today the constructor checks for the `loading_splash` drawable and then `android_v`, each by name through `getIdentifier`. It then calls `loadBackground` with the name, and that method looks the identifier up a second time. `loadBackground` calls `BitmapFactory.decodeResource` with no options, so the whole drawable is decoded at its own resolution. `measureScreen` then fills the static `screenWidth` and `screenHeight`. The method takes the larger of the two ratios and calls `Bitmap.createScaledBitmap`, assigning the result straight back to `background`. The first bitmap is never recycled, so it sits on the heap until the collector reaches it. For a drawable that decodes at 4320x7680 on a 1080x1920 screen, the first decode alone is 4320·7680·4 bytes, about 132 MB at ARGB_8888. Only then is it shrunk to the 1080x1920 result of roughly 8 MB. For a one-off splash that is wasteful and can easily fail on a small heap.

Nothing catches that failure. An `OutOfMemoryError` from either the decode or the scale escapes the constructor. On the home screen, which builds this overlay straight after finding its container, that would take the whole screen down. The class already has a graceful answer for a missing image, the `#BE000000` background colour. It is simply not used when the image exists but cannot be loaded.

There is a second crash path. If `measureScreen` gets a width or height of 0, which can happen with an unattached or odd display, then `scaleX` or `scaleY` is 0. When both are 0 the scale is 0 and `createScaledBitmap` is asked for a 0x0 bitmap, which throws `IllegalArgumentException`. Nothing guards the size today.

The fix I want is the usual two-pass decode. First decode with `inJustDecodeBounds` set, to learn the drawable's size without allocating pixels. Then pick a power-of-two `inSampleSize` that still leaves both sides at least as large as the screen, and decode for real. I use the standard halving loop. Starting from 1, it doubles the sample size while half the width divided by it is still at least the requested width, and the same holds for the height. For the 4320x7680 case the halves are 2160 and 3840. At 1 both clear 1080 and 1920, so the size becomes 2. At 2 they give 1080 and 1920, which still clear the bounds, so it becomes 4. At 4 the width gives 540, which fails, so the result is 4 and the decode comes out at 1080x1920. For the 540x800 example in the existing comment, half of 540 is 270, below 1080, so the sample size stays 1 and the behaviour matches today's.

The cover scale stays exactly as it is. I could instead crop the scaled bitmap to the screen rectangle, which would save a little more. But the preview's layout and scale type live elsewhere and the current image is deliberately left larger than the screen, so cropping could change what users see. I keep the "larger ratio" computation and its 1080x1920 / 540x800 example. I move it into a small helper that also handles the cleanup: once a separate scaled copy exists, the decoded bitmap is recycled. `createScaledBitmap` returns the very same instance when the size does not change. That is exactly the sampled 4320x7680 case, where the decode already lands at 1080x1920 and the scale is 1.0. So recycling must be skipped when the two references are equal, or the bitmap being shown would be destroyed.

The scale step guards against a non-positive screen size and returns the decoded bitmap unscaled. The new dimensions are also clamped to at least 1, so a very wide or tall image can never round down to 0 on one side. An `OutOfMemoryError` while scaling also returns the decoded bitmap, because a correctly sampled image that is a bit off in size is better than no image. An `OutOfMemoryError` while decoding returns null. `loadBackground` already maps null to the `#BE000000` colour, and I keep that branch, so every failure to load ends in the same plain overlay.

In bounds mode the returned bitmap is always null, so the decode helper checks `outWidth` and `outHeight` instead. A resource that `BitmapFactory` cannot read, such as an XML drawable, probably reports no dimensions, and I treat that the same as today's null decode. With no screen size, the sample-size helper returns 1, which is today's full decode. I measure the screen before decoding, since the sample size now depends on it. I avoid saying the bounds are exact: `decodeResource` applies density scaling, and the sample size works on the reported values, which is all the loop needs.

Looking up the identifier twice per name is clumsy once `loadBackground` works from a resource id. I add a tiny private lookup that returns 0 without a context. The constructor resolves `loading_splash`, falls back to `android_v`, and passes the id on. The preference order and the colour fallback stay the same, and the comment there keeps saying that 0 means no such drawable. The old `context != null` checks move into the lookup, so a null context still leads to the colour branch.

`measureScreen` is public, so I keep its signature. Today it trusts `getDefaultDisplay` completely and would throw on a null window manager. I make it read the display only when the window manager exists. If the resulting width or height is still not positive, it falls back to the resource display metrics, which are usually available even before a window exists. If even those are 0, the scale helper's guard catches it. The comment on the static fields stays true: measureScreen still fills them just before loadBackground reads them.

`hideView` recycles `background` while the preview still holds it. The container is GONE by then, so in practice nothing draws it. But a view that holds a recycled bitmap is a trap if the container is ever shown again. Since this change is about the bitmap's lifetime, I clear the preview's image before recycling and update that method's comment to say so. The null-after-recycle guard against double recycling stays.

For the caller, nothing changes. The home screen still constructs the overlay from its container and calls `dismiss`, and both behave as before. The only differences are less memory and no crash when loading fails. No public name changes, and the fields keep their names and visibility. The header comment gains a sentence saying that the splash is decoded near screen size and that failures fall back to the colour.

Two examples make the difference concrete. A 540x800 splash on a 1080x1920 screen: today it decodes 540x800, scales to about 1296x1920 and leaks the 540x800 bitmap. Afterwards the sample size is 1, it decodes 540x800, scales to the same result, and recycles the 540x800 copy. A 4320x7680 splash on the same screen: today it decodes about 132 MB, then scales to 1080x1920 and leaks the big one. Afterwards it decodes straight to 1080x1920 with a sample size of 4, `createScaledBitmap` returns that same bitmap, and nothing is recycled or wasted.

A test should pin down the sample size math, which lives in a pure static helper and needs no device. (4320, 7680, 1080, 1920) gives 4, (540, 800, 1080, 1920) gives 1, and any zero request gives 1. On a device or emulator I would check three things. A zero screen size no longer throws. The preview keeps a valid bitmap when the scale is 1.0. After dismissal the preview holds no bitmap and `background` is null.

Finally, style. I keep the unbraced single-statement ifs, the inline `Color.parseColor` calls and the Javadoc-style comments already used here. The only new types, `BitmapFactory.Options` and display metrics, come through classes the file already imports or through expressions, so no import changes are needed.

@@ -3,7 +3,9 @@
  * progress bar and preview image, sets a background and starts a countdown that fills the bar over
  * five seconds. When the countdown ends, or a caller invokes dismiss sooner, the bar animates to
  * full, the container fades out and is hidden, and the background bitmap is recycled. The
- * dismissed flag stops the timer's finish from running that sequence again.
+ * dismissed flag stops the timer's finish from running that sequence again. The splash drawable is
+ * decoded close to screen size rather than at full resolution, intermediate bitmaps are recycled,
+ * and a splash that cannot be decoded or scaled for lack of memory falls back to a plain color.
  */
 package com.norbetro.util;
 
@@ -52,36 +54,103 @@
         bindViews(container);
 
         if (backgroundPreview != null) {
-            // getIdentifier returns 0 when no drawable has the name, so loading_splash is
+            // findDrawable returns 0 when no drawable has the name, so loading_splash is
             // preferred, then android_v, and with neither a fixed background color is used.
-            if (context != null && context.getResources().getIdentifier("loading_splash", "drawable", context.getPackageName()) != 0) {
-                loadBackground("loading_splash");
-            } else if (context != null && context.getResources().getIdentifier("android_v", "drawable", context.getPackageName()) != 0) {
-                loadBackground("android_v");
-            } else
+            int resId = findDrawable("loading_splash");
+            if (resId == 0)
+                resId = findDrawable("android_v");
+
+            if (resId != 0)
+                loadBackground(resId);
+            else
                 backgroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
         }
 
         startTimer();
     }
 
-    private void loadBackground(String name) {
-        background = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-        if (background != null) {
-            measureScreen(context);
-
-            // Taking the larger ratio makes the image at least as large as the screen on both
-            // sides: for a 1080x1920 screen and a 540x800 image, scaleX is 2.0 and scaleY 2.4,
-            // giving 1296x1920.
-            float scaleX = screenWidth / background.getWidth();
-            float scaleY = screenHeight / background.getHeight();
-            float scale = Math.max(scaleX, scaleY);
-
-            background = Bitmap.createScaledBitmap(background, (int) (background.getWidth() * scale), (int) (background.getHeight() * scale), true);
+    private void loadBackground(int resId) {
+        measureScreen(context);
+
+        Bitmap decoded = decodeSampled(resId, (int) screenWidth, (int) screenHeight);
+        if (decoded != null) {
+            background = scaleToCover(decoded);
             backgroundPreview.setImageBitmap(background);
         } else {
             backgroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
         }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves both sides at least as large as the requested size. A drawable that decodes
+     * at 4320x7680 on a 1080x1920 screen is decoded with inSampleSize 4, straight to 1080x1920.
+     * Returns null when the drawable cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while half of each side, divided by it, still reaches the
+     * requested size. An unknown (zero) requested size keeps the full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
+
+    /**
+     * Taking the larger ratio makes the image at least as large as the screen on both sides: for
+     * a 1080x1920 screen and a 540x800 image, scaleX is 2.0 and scaleY 2.4, giving 1296x1920.
+     * The decoded bitmap is recycled once a separate scaled copy exists; when the screen size is
+     * unknown, or scaling runs out of memory, the decoded bitmap is used as it is.
+     */
+    private Bitmap scaleToCover(Bitmap decoded) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return decoded;
+
+        float scaleX = screenWidth / decoded.getWidth();
+        float scaleY = screenHeight / decoded.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+
+        int width = Math.max(1, (int) (decoded.getWidth() * scale));
+        int height = Math.max(1, (int) (decoded.getHeight() * scale));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return decoded;
+        }
+
+        // createScaledBitmap hands back the same instance when the size does not change.
+        if (scaled != decoded)
+            decoded.recycle();
+
+        return scaled;
     }
 
     private void bindViews(RelativeLayout container) {
@@ -92,6 +161,16 @@
             backgroundPreview = (ImageView) container.findViewById(R.id.loadingBackGroundPreview);
             context = container.getContext();
         }
+    }
+
+    /**
+     * Resource id of the named drawable, or 0 when there is no context or no such drawable.
+     */
+    private int findDrawable(String name) {
+        if (context == null)
+            return 0;
+
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     private void startTimer() {
@@ -208,12 +287,15 @@
 
     /**
      * Nulling the bitmap after recycling keeps a repeated call from recycling it twice; the click
-     * consumer is removed as the view goes GONE.
+     * consumer is removed as the view goes GONE. The preview drops the bitmap before it is
+     * recycled, so it never holds a recycled one.
      */
     private void hideView() {
         container.setOnClickListener(null);
         container.setVisibility(View.GONE);
         if (background != null) {
+            if (backgroundPreview != null)
+                backgroundPreview.setImageBitmap(null);
             background.recycle();
             background = null;
         }
@@ -228,8 +310,17 @@
 
     public void measureScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+
+        // Without a window manager, or before the display reports a size, the resource metrics
+        // are the best measure left; scaleToCover leaves the bitmap unscaled if these are 0 too.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 }
